On the screen for creating or editing a cruise track, tapping the back arrow closes the screen at once. A half-built track, with its name, presets and speeds, is lost without a word. The same work should be safe when the system recreates the screen, for example on rotation. Today the reloaded track would replace it.

Leaving by the arrow or the system back key with unsaved changes should ask whether to save, discard or keep editing. Saving should follow the same checks as confirm. Leaving an unchanged form should stay immediate. Unsaved changes to a loaded or new track should survive recreation.

The back arrow branch in onClick calls finishActivity on the AppManager and does nothing else. It never looks at the form, so a track with six rows filled in goes away exactly like an untouched one. Building a track takes a name plus a preset and a speed for every row, so one stray tap costs real effort. Nothing in this class handles the system back key either, so that key probably just closes the screen through the inherited behaviour.

Recreation loses work in a second way. The adapter is constructed afresh in setView, and no state is written for its rows. In edit mode the cruise info is probably requested again during setup. When it arrives, setCruiseInfo puts the stored points into the adapter and the stored name into etName. Android may well restore the typed name by itself, but in edit mode that reply would then overwrite it.

Both problems need the same piece of knowledge: whether the form differs from what it started with. A flag set on every user action is the obvious option. It would need hooks in the name field, the add button and both choice dialogs, and the adapter may change rows by itself in ways this class does not hear about. A flag also stays set when the user changes a speed and then changes it back.

I prefer to compare. I keep the name and a compact text of the points as they were when the form was last filled, and derive the same two values from the live form when the question comes up. The text lists the preset index and speed of each row in order. Those are the per-point values a user chooses, while the standing time sent with each point is the constant 15 and need not count. Order matters, because a cruise visits its points in sequence.

An example in create mode: the form starts with the name "" and, assuming no choices are prefilled, the points text "[]". The user types "Gate" and chooses preset index 3 at speed 25 and index 5 at speed 40. Under the present lines the arrow discards all of it. Under the new ones the points text is "[[3,25],[5,40]]", both values differ from the start, and the dialog appears.

An example in edit mode: the loaded track is one point with index 3 and speed 25, so the remembered text is "[[3,25]]". Changing the speed to 40 gives "[[3,40]]" and leaving prompts. Putting it back to 25 gives the remembered text again, and the arrow closes at once, as it does now.

A row where neither a preset nor a speed is chosen should not count. Tapping add and then back loses nothing, and a question there would be noise. Leaving such rows out of the text also means that a blank first row, if the adapter offers one for a new track, makes no difference. A row with only a speed or only a preset does count, since someone has made a choice in it.

The starting point has to be taken at two moments. The first is the end of setView, when the form is in its initial state. The second is a successful reply in setCruiseInfo, after the adapter, the name and the cursor are set. I read the name back from etName instead of from the bean, so a null name or any input filter on the field cannot create a false difference. The adapter may have no list before the first reply, so the comparison tolerates null there.

The dialog offers three ways on: save, leave without saving, and continue editing. Save must not become a second route with its own rules, so I move the body of the confirm branch into one method that both use. It runs verify first, so an incomplete track still produces the existing toast and the screen stays open. The message names and fields that go to the JS side stay as they are, including cruiseIndex and cruisePathId only when type is not 0.

Edit mode has a delicate moment before the stored track has arrived. If the user has typed something by then, leaving still deserves a question, but offering to save would invite an update built from a partly filled form. So I track whether the form is ready, which is immediate for type 0 and otherwise follows the successful reply, and show the save button only then. The confirm button itself keeps its present behaviour in that state.

For recreation I write the rows as JSON into the instance state together with the remembered name and points. Fastjson already fills these point beans from the cruise info, so reading them back the same way needs no new mapping, provided the beans expose the usual getters, which this class calls. The name field has an id, so Android should put its text back through the super call. I store state only when the form is ready and has unsaved changes; otherwise the screen loads as it does today, which also picks up a fresh copy of the track.

Once a draft has been restored, the repeated reply must not touch it, so setCruiseInfo returns early in that case. Restoring the remembered values as well as the rows is essential: without them the draft would be compared with an empty form, and reverting to the stored track would still look like a change. The method keeps its public signature, because the monitor module works with this activity by type and probably calls it from there. A draft typed before the first reply is not kept, since that reply would replace it anyway.

The system back key gets the same question by overriding onBackPressed, falling through to the inherited behaviour when nothing has changed. Submitting and discarding both finish the activity directly, so neither can run into the prompt. The finish call is the one the arrow and confirm already use, which keeps the activity bookkeeping on the same path.

A test should pin an untouched new form closing at once, a form with only a blank added row closing at once, and a typed name or chosen speed raising the dialog from both the arrow and the back key. Saving from the dialog with an empty name should send nothing and keep the screen open. For edit mode, it should load a track, change a speed, recreate the activity, deliver the cruise info again and check that the changed speed is still there and that leaving still prompts. The same run without a change should show the newly delivered track.

@@ -5,7 +5,8 @@
  * through HKMonitorModule.callback. setCruiseInfo fills the adapter and the name field from a
  * cruise-info JSON string. Row clicks open single-choice dialogs for a preset or a speed. Confirm
  * validates the form, sends an addCruise or updateCruise message through the same static callback,
- * which must be set, and closes the screen.
+ * which must be set, and closes the screen. Leaving with unsaved changes asks first, and an
+ * unsaved draft is kept when the system recreates the screen.
  */
 package com.prinora.hk.monitor.activity;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prinora.hk.monitor.HKMonitorModule;
@@ -63,10 +65,60 @@
      * missing, means edit.
      */
     private int type;
+    /**
+     * These hold the name and the points as they were when the form was last filled, so an unsaved
+     * change shows up as a difference from them.
+     */
+    private String savedName = "";
+    private String savedPoints = "";
+    /**
+     * Becomes true once the form holds the track to work on: at once in create mode, and with the
+     * cruise info reply in edit mode.
+     */
+    private boolean trackReady;
+    /**
+     * True when an unsaved draft came back after the screen was recreated, so a repeated cruise
+     * info reply must not replace it.
+     */
+    private boolean draftRestored;
 
     @Override
     protected int setLayout() {
         return R.layout.activity_create_track;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved changes nothing is stored, and the recreated screen loads as usual.
+        if (trackReady && hasUnsavedChanges()) {
+            outState.putString("draftPoints", JSON.toJSONString(createTrackAdapter.getTracks()));
+            outState.putString("savedName", savedName);
+            outState.putString("savedPoints", savedPoints);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the name field back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftPoints = savedInstanceState.getString("draftPoints");
+        if (draftPoints != null) {
+            createTrackAdapter.setBeanList(JSON.parseArray(draftPoints, CruiseInfoBean.Data.Points.class));
+            savedName = savedInstanceState.getString("savedName");
+            savedPoints = savedInstanceState.getString("savedPoints");
+            trackReady = true;
+            draftRestored = true;
+        }
     }
 
     @Override
@@ -90,6 +142,9 @@
         createTrackAdapter.setListener(this);
         rvTracks.setAdapter(createTrackAdapter);
         setData();
+        // A new track is ready at once, an existing one only when its cruise info arrives.
+        trackReady = type == 0;
+        rememberSavedTrack();
     }
 
     private void setData() {
@@ -152,7 +207,35 @@
         builder.show();
     }
 
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateTrackActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("巡航轨迹有未保存的修改，是否保存？");
+        // Before the existing track has arrived, saving would replace it with a partly filled form.
+        if (trackReady) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    submitTrack();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
     public void setCruiseInfo(String parms) {
+        // A restored draft is newer than the stored track, so it stays in the form.
+        if (draftRestored) {
+            return;
+        }
+
         CruiseInfoBean bean = JSONObject.parseObject(parms, CruiseInfoBean.class);
         // The reply is applied only when it parses and its code equals 1000; otherwise the adapter
         // and name stay unchanged.
@@ -165,38 +248,54 @@
             etName.setText(bean.getData().getCruiseName());
             // Places the cursor after the loaded name.
             etName.setSelection(etName.length());
+            trackReady = true;
+            rememberSavedTrack();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            AppManager.getAppManager().finishActivity();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                AppManager.getAppManager().finishActivity();
+            }
         } else if (view.getId() == R.id.tv_add) {
             createTrackAdapter.addItem();
             // Scrolls toward the end so the newly added row is brought into view.
             rvTracks.smoothScrollToPosition(createTrackAdapter.getItemCount());
         } else if (view.getId() == R.id.tv_confirm) {
-            if (verify()) {
-                JSONObject object = new JSONObject();
-
-                if (type == 0) {
-                    object.put("name", "addCruise");
-                } else {
-                    object.put("name", "updateCruise");
-                    object.put("cruiseIndex", cruiseIndex);
-                    object.put("cruisePathId", cruisePathId);
-                }
-                object.put("cruiseName", etName.getText().toString());
-                object.put("cameraIndexCode", cameraIndexCode);
-                object.put("points", getJsonArray());
-
-                // The message goes to the JS side through the static callback, and the screen
-                // closes without waiting for a reply.
-                HKMonitorModule.callback.invokeAndKeepAlive(object);
-                AppManager.getAppManager().finishActivity();
-            }
-        }
+            submitTrack();
+        }
+    }
+
+    /**
+     * Sends the track and closes the screen. An incomplete form only shows the hint from verify
+     * and stays open.
+     */
+    private void submitTrack() {
+        if (!verify()) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+
+        if (type == 0) {
+            object.put("name", "addCruise");
+        } else {
+            object.put("name", "updateCruise");
+            object.put("cruiseIndex", cruiseIndex);
+            object.put("cruisePathId", cruisePathId);
+        }
+        object.put("cruiseName", etName.getText().toString());
+        object.put("cameraIndexCode", cameraIndexCode);
+        object.put("points", getJsonArray());
+
+        // The message goes to the JS side through the static callback, and the screen closes
+        // without waiting for a reply.
+        HKMonitorModule.callback.invokeAndKeepAlive(object);
+        AppManager.getAppManager().finishActivity();
     }
 
     private JSONArray getJsonArray() {
@@ -268,6 +367,39 @@
         });
     }
 
+    private void rememberSavedTrack() {
+        savedName = etName.getText().toString();
+        savedPoints = getPointsText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(savedName) || !getPointsText().equals(savedPoints);
+    }
+
+    /**
+     * Lists the preset index and speed of each row in cruise order, for example "[[3,25],[5,40]]".
+     */
+    private String getPointsText() {
+        JSONArray array = new JSONArray();
+        List<CruiseInfoBean.Data.Points> tracks = createTrackAdapter.getTracks();
+
+        // In edit mode the adapter may have no list until the cruise info arrives.
+        if (tracks != null) {
+            for (CruiseInfoBean.Data.Points point : tracks) {
+                // A row where nothing has been chosen yet holds no work to lose.
+                if (TextUtils.isEmpty(point.getPositionName()) && point.getSpeed() == 0) {
+                    continue;
+                }
+                JSONArray row = new JSONArray();
+                row.add(point.getPresetPointIndex());
+                row.add(point.getSpeed());
+                array.add(row);
+            }
+        }
+
+        return array.toString();
+    }
+
     private void sendJSMessage(JSONObject object) {
         LogUtils.d("  >>> " + object.toString());
         // invokeAndKeepAlive leaves the callback usable afterwards, which lets the later addCruise
